On the account settings screen, if the binding info comes back empty, the phone, QQ, WeChat and Weibo rows go dead: tapping them does nothing until the screen is resumed. A failed load should be recoverable on the spot, so a tap on any of these rows while the info is missing should request it again. Taps with loaded info must behave as they do now.

The four rows all depend on bindingInfo. The phone row opens PhoneBindingActivity only when bindingInfo is non-null and its mobile is empty, and bindOrUnbind returns as soon as it finds bindingInfo null. The userBindingInfo callback stores whatever it gets, null included, so one empty answer puts every row into a state where a tap has no effect. The class comment says the info is asked for on each onResume, so a user who simply stays on the screen and taps again gets nowhere.

The tap itself is the natural moment to recover. I want one small check that answers whether the info is there and, when it is not, calls presenter.userBindingInfo(), the request this screen already makes. Both the phone case and bindOrUnbind go through it, so the rows cannot drift apart. It always answers false after asking, even if the answer were to arrive at once, because the openid handed to bindOrUnbind was read before that. Going on with that null openid could start a sign-in for an account that is already bound. The user taps once to reload and again to act.

Another way would be to ignore a null answer and keep the previous info. I don't want that: after an unbind whose reload comes back empty, the old openid would still look bound, and the next tap would try to unbind it again. Storing null and asking afresh is safer. I also leave out a flag that suppresses a request while one is running. If a failed request never reaches the callback, which I would have to check in the presenter, such a flag would stay set and leave the rows dead again. The cost is that a tap during the first load sends a second request, which is probably just a repeated read.

Take a tap on the QQ row after userBindingInfo(null). Today bindOrUnbind gets "qq" with a null openid, sees bindingInfo null and returns, with no request made. With the change the same tap makes one userBindingInfo request and starts no sign-in or unbind. For the phone row with info loaded and an empty mobile, the binding screen opens both before and after, and with a mobile on record the tap still does nothing and sends no request, since the check passes and only the mobile test fails.

Several comments state that the rows do nothing without info, so they have to change along with the behaviour. A test should deliver a null answer, tap each of the four rows and expect one new request per tap and no sign-in or binding screen, then deliver real info and expect the usual action without a further request from the tap. MeFragment only opens the screen through createIntent, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows and changes account settings from what PrivacySettingPresenter reports. Each onResume asks
  * for the phone check and the binding info, and the callbacks fill the row labels and keep the
- * latest NumberBindingInfo. Until that info arrives, taps on the phone and account rows do
- * nothing, because each of them checks it first. A bind goes through the platform's sign-in and
+ * latest NumberBindingInfo. Until that info arrives, a tap on the phone or an account row only
+ * asks for it again. A bind goes through the platform's sign-in and
  * back to the presenter on the main thread; the result toast then triggers a fresh reload of the
  * binding info. The privacy box takes the server's value once and afterwards follows the answers
  * to its own updates.
@@ -101,14 +101,14 @@
                 break;
             case R.id.setting_phone:
                 // The binding screen opens only once info is loaded and no mobile is on record;
-                // tapping a bound phone does nothing.
-                if (bindingInfo != null && TextUtils.isEmpty(bindingInfo.getMobile())) {
+                // without info the tap asks for it again, and tapping a bound phone does nothing.
+                if (checkBindingInfo() && TextUtils.isEmpty(bindingInfo.getMobile())) {
                     startActivity(PhoneBindingActivity.createIntent(this, uid, TYPE_BIND_FROM_SETTING));
                 }
                 break;
             case R.id.setting_qq:
                 // The first argument names the platform for the unbind call; the openid is null
-                // while info is not loaded, and bindOrUnbind then returns at once.
+                // while info is not loaded, and bindOrUnbind then only asks for the info again.
                 bindOrUnbind("qq", bindingInfo == null ? null : bindingInfo.getQopenid(), QQ.NAME);
                 break;
             case R.id.setting_wechat:
@@ -139,12 +139,25 @@
     }
 
     /**
-     * Does nothing until binding info is loaded. A non-empty openid means the account is bound, so
-     * it is unbound along with the stored mobile; otherwise the platform sign-in runs and a
-     * completed sign-in is sent to bindingAccountNumber.
+     * Whether binding info is loaded. If it is not, asks for it again, so a load that failed can
+     * be repeated by tapping a row. The answer is false even if the info arrives during the call:
+     * the tap that asked is spent, and the next one acts on the fresh info.
+     */
+    private boolean checkBindingInfo() {
+        if (bindingInfo != null) {
+            return true;
+        }
+        presenter.userBindingInfo();
+        return false;
+    }
+
+    /**
+     * Only asks for the binding info again while it is not loaded. A non-empty openid means the
+     * account is bound, so it is unbound along with the stored mobile; otherwise the platform
+     * sign-in runs and a completed sign-in is sent to bindingAccountNumber.
      */
     private void bindOrUnbind(String type, String openid, String platformName) {
-        if (bindingInfo == null) {
+        if (!checkBindingInfo()) {
             return;
         }
         if (!TextUtils.isEmpty(openid)) {
@@ -186,7 +199,8 @@
 
     @Override
     public void userBindingInfo(NumberBindingInfo data) {
-        // Stored even when null, so a null answer stops the row taps again.
+        // Stored even when null, so after a null answer a row tap asks again instead of acting on
+        // old info.
         bindingInfo = data;
         if (data == null) {
             return;
